Tips and reward toasts that come in quick succession are drawn on top of each other in the same spot, so neither can be read. Two rewards granted within a couple of seconds look like garbled digits.

Tips should take turns with tips, and reward toasts with reward toasts, each staying up as long as it does now. A tip whose text is already showing or waiting should not be repeated. Balance values still pulse at once. If the balance bar is gone when its toast comes up, centre the toast. Anything waiting is dropped when the activity closes.

Each call to `Tip.show` builds a fresh `TextView`, gives it bottom gravity with a margin of 80 dp, adds it to the content `FrameLayout` and removes it 3000 ms later. Nothing looks at what is already there. A `FrameLayout` draws children with the same gravity and margin on top of each other, so a second tip inside the first one's three seconds lands right over it.

`showRewardToast` has the same habit. It inflates a new binding straight away, and its end action only removes that one root. Two rewards without a balance bar both go to the centre, and two with the same bar probably both go to the line under it. Each view cleans up after itself correctly; what is missing is any knowledge of its neighbours.

Take tips "A" at 0 ms and "B" at 1000 ms. Today A leaves at 3000 and B at 4000, so from 1000 to 3000 the two texts overlap. With turns, A is alone until about 3000 and B is alone from then until about 6000. For rewards, a red amount of 150, shown as 1.5, followed half a second later by 20 coins, today gives two toasts on one spot until roughly 2300 ms. With turns the coin toast appears only once the red one has faded, and goes at roughly 4600 ms.

The simplest alternative is to remove the current overlay when a new one arrives. For a tip that might pass, but for a reward it means an amount the user earned flashes by and is lost. Adding the second amount to the toast on screen would keep the total right but blur what was earned for what. Stacking the views at different offsets needs measured heights and shifting whenever one leaves. Waiting in line keeps every amount legible and leaves the layout code as it is.

The next question is where the line lives. A top-level map from activity or content view to pending items would need cleaning up, and the items capture the activity, so a forgotten entry keeps a closed screen alive. Instead I let the overlay on screen carry the line in its own `tag`. When it finishes, it hands the remaining items to the next one. Nothing static refers to them, so the line goes away together with the views. The reward layout's root tag is overwritten by this; probably nothing reads that tag, but it is worth a check.

Tips and rewards need separate lines. A tip sits near the bottom and a reward in the middle or under the bar, so making a tip wait for a reward would delay it without need. A small `OverlaySlot` enum says which line an item belongs to, and `enqueueOverlay` looks among the content's children for a tagged overlay in the same slot. Centred and anchored rewards do share one line, even though they might not touch: reading rewards one after the other is the clearer rule, and it avoids comparing positions.

Queueing brings a problem that overlap hides. If a user taps a disabled button ten times and each tap shows the same tip, today ten identical views cover each other and all are gone three seconds after the last tap. A naive line would show the same sentence for thirty seconds. So a tip is skipped when its text is on screen or already waiting. The cost is that a repeated tap no longer prolongs the message, and that A, B, A ends with B rather than A. I accept both, because the line can then never hold more than the distinct texts. Rewards pass `null` as text and are never skipped, since two equal amounts are still two rewards.

Building the view has to move to the moment its turn comes, so the view code goes into `attach` and `attachReward`, and the line holds a lambda. This matters most for the anchored toast: its position is derived from the bar, and the bar may have moved by the time the toast is shown. When nothing is on screen the lambda runs immediately within the same call, so a lone tip or toast appears just as promptly as today.

Waiting also means the bar can be gone when the toast comes up, for instance after its page has been replaced. A detached view reports no useful window position. I therefore pass the anchor only while `isAttachedToWindow` holds, and otherwise the toast falls back to the centred placement a `null` anchor already gets. That also applies to a first toast given a bar that is not attached yet, where centring is more sensible than a margin computed from nothing.

`showRewardWithBalance` still calls `updateBalance` right after asking for the toast, and I leave the pulse immediate. Holding it back until the toast shows would tie the bar to the line and would leave open what to do when no toast is shown at all, as with two zero amounts. The consequence is that a waiting toast can follow its pulse by a few seconds, so a comment there says that this is intended.

When the activity closes, the current overlay's delayed removal may still run. `finishOverlay` first removes the view, then checks whether the content is still attached, and drops the rest if it is not; otherwise it would build views for a dead screen. The check sits only on this path, not in `enqueueOverlay`, so a tip requested before the content is attached is still added as it is now.

A test should pin the turns: two different tips give one tagged child at first, and the second text after 3000 ms. The same text twice gives a single showing. Two equal rewards give two showings, a tip and a reward are both present at once, and a reward whose bar is detached before its turn has centre gravity. One more case should detach the content while an item waits and assert that nothing new is added.

@@ -2,6 +2,7 @@
  * Transient overlays added straight onto the activity's android.R.id.content FrameLayout: a plain
  * text tip and a reward toast showing red and coin amounts. Each view removes itself after a
  * delay, so callers have nothing to clean up; an activity without that content view shows nothing.
+ * Tips take turns with tips and reward toasts with reward toasts, so two of a kind never overlap.
  * The balance variant also pulses the balance bar values that changed.
  */
 package com.lorsalin.video.common
@@ -14,17 +15,23 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.lorsalin.video.R
 import com.lorsalin.video.databinding.LayoutRewardToastBinding
 import com.lorsalin.video.view.BalanceView
 
 /**
- * A short message floated above the tab bar for three seconds.
+ * A short message floated above the tab bar for three seconds. It waits for earlier tips to
+ * leave, and is skipped when the same text is already on screen or waiting.
  */
 class Tip(private val text: String) {
     fun show(activity: Activity) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        enqueueOverlay(content, QueuedOverlay(OverlaySlot.TIP, text) { attach(activity, content) })
+    }
+
+    private fun attach(activity: Activity, content: FrameLayout): View {
         val view = TextView(activity).apply {
             text = this@Tip.text
             setTextColor(Color.WHITE)
@@ -38,7 +45,8 @@
         val lp = FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         lp.bottomMargin = 80.dpToPx().toInt()
         content.addView(view, lp)
-        view.postDelayed({ view.removeFromParent() }, 3000)
+        view.postDelayed({ finishOverlay(content, view) }, 3000)
+        return view
     }
 }
 
@@ -50,6 +58,7 @@
 
 fun showRewardWithBalance(activity: Activity, coin: Long, red: Long, balance: BalanceView) {
     showRewardToast(activity, coin, red, balance)
+    // The pulse comes at once, even when the toast has to wait for an earlier one to leave.
     // updateBalance takes red before coin, the reverse of this function's parameters.
     updateBalance(activity, red, coin, balance)
 }
@@ -73,14 +82,61 @@
     }.start()
 }
 
+/** Overlays of one slot would cover each other, so only one of them is on screen at a time. */
+private enum class OverlaySlot { TIP, REWARD }
+
+/**
+ * An overlay that [attach] builds and adds once its turn comes. While on screen it is the tag of
+ * its view and carries the overlays [waiting] behind it, so the line goes away with the views.
+ * An overlay with a [text] is not queued twice; null means that it is always shown.
+ */
+private class QueuedOverlay(val slot: OverlaySlot, val text: String?, val attach: () -> View) {
+    var waiting = ArrayDeque<QueuedOverlay>()
+}
+
+private fun enqueueOverlay(content: FrameLayout, overlay: QueuedOverlay) {
+    val current = content.children.mapNotNull { it.tag as? QueuedOverlay }
+        .firstOrNull { it.slot == overlay.slot }
+    if (current == null) {
+        startOverlay(overlay)
+        return
+    }
+    val repeated = overlay.text != null &&
+        (current.text == overlay.text || current.waiting.any { it.text == overlay.text })
+    if (!repeated) current.waiting.addLast(overlay)
+}
+
+private fun startOverlay(overlay: QueuedOverlay) {
+    overlay.attach().tag = overlay
+}
+
+private fun finishOverlay(content: FrameLayout, view: View) {
+    view.removeFromParent()
+    val waiting = (view.tag as? QueuedOverlay)?.waiting ?: return
+    // Once the activity is closed nobody can see the rest, so it is dropped.
+    if (!content.isAttachedToWindow) return
+    val next = waiting.removeFirstOrNull() ?: return
+    next.waiting = waiting
+    startOverlay(next)
+}
+
+private fun showRewardToast(activity: Activity, coin: Long, red: Long, anchor: View?) {
+    // When both amounts are zero or negative, no toast is shown at all.
+    if (coin <= 0 && red <= 0) return
+    val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+    enqueueOverlay(content, QueuedOverlay(OverlaySlot.REWARD, null) {
+        // The bar may have gone while the toast waited; it has no usable position then.
+        attachReward(activity, content, coin, red, anchor?.takeIf { it.isAttachedToWindow })
+    })
+}
+
 /**
  * The toast sits in the middle of the screen, or just under the balance bar when one is given,
  * and fades out after two seconds. A zero amount hides its half.
  */
-private fun showRewardToast(activity: Activity, coin: Long, red: Long, anchor: View?) {
-    // When both amounts are zero or negative, no toast is shown at all.
-    if (coin <= 0 && red <= 0) return
-    val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+private fun attachReward(
+    activity: Activity, content: FrameLayout, coin: Long, red: Long, anchor: View?
+): View {
     val binding = LayoutRewardToastBinding.inflate(activity.layoutInflater, content, false)
     // red is in cents, e.g. 150 is shown as 1.5, while coin is shown as the raw count.
     binding.redValue.text = activity.getString(R.string.main_reward_red, red.formatCents())
@@ -101,5 +157,6 @@
     content.addView(binding.root, lp)
     // Fades from 2000 ms to 2300 ms, then removes the view.
     binding.root.animate().alpha(0f).setStartDelay(2000).setDuration(300)
-        .withEndAction { binding.root.removeFromParent() }.start()
+        .withEndAction { finishOverlay(content, binding.root) }.start()
+    return binding.root
 }
